When the future order preview is already on screen and is handed a different order, only part of it follows. The order details change, but the reserve and cancel buttons still reflect the earlier order, so a driver can be offered cancel on an order that is not theirs. A result message from the earlier order also stays up. If a reserve or cancel request is still running at that moment, its success marks the newly shown order as reserved or not reserved. Buttons should match the order handed over, any earlier result message should disappear on every handover, and a finished request should update only the order it was made for.

The preview has two moments at which it learns about its order. One is onCreateView, which looks at mFutureOrder and picks which button to show. The other is setFutureOrder, which can arrive once the view exists. Then it passes the order to orderPreview and orderTopFragment and calls binding.invalidateAll(). The two moments do not do the same work, and that is the root of the problem.

The choice between btnFutureOrderCancel and btnFutureOrderReserve is made in code, directly on the views, only inside onCreateView. The later path never repeats it. I see no reason to expect invalidateAll() to make up for that, since it re-evaluates layout expressions and these visibilities are set by hand. The main future orders screen gets this fragment through createFragment and calls setFutureOrder on the result straight away, so whether the view already exists by then depends on how createFragment behaves. Both paths have to be right.

Take order A, for which isDriverOrder() is true, and order B, for which it is false. The view is created with A, so cancel is VISIBLE and reserve is GONE. Then setFutureOrder(B) runs: the children receive B, but cancel is still the only button. Pressing it reads mFutureOrder, which is now B, and sends a cancel request with B's id. With the new behaviour the same handover leaves cancel GONE and reserve VISIBLE. If the view is created with no order at all, both buttons keep whatever the layout gives them, and today a later setFutureOrder does not correct that either.

The second gap is in the request callbacks. The id is read from mFutureOrder when the button is pressed, but the reserved flag is written through mFutureOrder when the answer arrives. Those can be two different orders. Say the driver reserves B and order C is handed over before the response: today onComplete calls setIsReservedFutureOrder(true) on C, and B keeps its old flag. The cancel path mirrors this with false. By keeping the order from the moment of the press in a local final variable and using it for both the id and the flag, B gets true and C is left alone.

I considered comparing the current order with the requested one in the callback and skipping the flag when they differ. That protects C but loses the fact that B is now reserved, which is exactly the thing the server has just confirmed. Holding on to the requested order is simpler and keeps both correct. One consequence is that if the same order is handed over again as a new wrapper while the request runs, the flag goes to the old wrapper. The new one probably carries its own state, but that is worth checking.

For the buttons I want one place that decides, used by both paths, so I move the existing choice into a small private method. The alternative of binding visibility to the order in the layout would be neater in principle, but it reaches into the layout and the generated binding for something this class already does by hand. The null case stays as it is: without an order, neither button is touched.

The threads differ between the two paths. In onCreateView I can call the method directly, because views are built on the UI thread. For setFutureOrder nothing says which thread the caller is on, and invalidateAll() is safe to call from elsewhere while setVisibility is not. The fragment already uses executeOnUIThread for its hide event, so I send the view updates of the handover the same way rather than adding a new requirement for callers.

The handover also leaves hostInfo alone today. That is where the outcome of a reserve or cancel is shown, so a message about A can sit over the details of B. I set it to GONE on each handover, including when the same order comes in again, since a handover means the preview is being opened anew. GONE is probably also how the layout starts it, and that should be confirmed.

I deliberately do not suppress a result message that arrives after the handover. Its text may then refer to an order no longer on screen, but it is probably the only feedback the driver gets for that request, and silently dropping a failure seems worse. The exception on a null argument also stays untouched, as does the case where setFutureOrder runs before the view exists: it only stores the order, and onCreateView picks the button.

A test should create the view with a driver's own order, hand over one that is not, let the UI thread drain, and check that reserve is visible, cancel is gone and hostInfo is gone. The reverse direction and a view created without an order deserve the same check. For the callbacks, it should hold the reserve task's OnCallComplete, swap the order, then call onComplete and assert that only the first order's flag becomes true, with the matching case for cancel and false.

@@ -55,9 +55,11 @@
 			@Override
 			public void reserve() {
 				FutureOrderReserveTask task = GuiceIngector.getInstance(FutureOrderReserveTask.class);
-				// Dereferences mFutureOrder, so the order must have been set before the button is
+				// The request belongs to the order shown at the press, even if another one is handed
+				// over before the answer arrives. The order must have been set before the button is
 				// pressed.
-				task.setOrderId(mFutureOrder.getOrder().getOrderID()).execute(new OnCallComplete<Void>() {
+				final FutureOrderWrapper requestedOrder = mFutureOrder;
+				task.setOrderId(requestedOrder.getOrder().getOrderID()).execute(new OnCallComplete<Void>() {
 
 					@Override
 					public void onComplete(Void obj, UUID requestId) {
@@ -71,7 +73,9 @@
 							}
 						});
 						// Set in the callback thread, outside the posted Runnable.
-						mFutureOrder.setIsReservedFutureOrder(true);
+						// Goes to the order the request was made for, which may no longer be the one
+						// on screen.
+						requestedOrder.setIsReservedFutureOrder(true);
 					}
 
 					@Override
@@ -100,7 +104,9 @@
 			@Override
 			public void cancel() {
 				FutureOrderCancelTask cancelTask = GuiceIngector.getInstance(FutureOrderCancelTask.class);
-				cancelTask.setOrderId(mFutureOrder.getOrder().getOrderID()).execute(new OnCallComplete<Void>() {
+				// As with reserve, the request stays tied to the order shown at the press.
+				final FutureOrderWrapper requestedOrder = mFutureOrder;
+				cancelTask.setOrderId(requestedOrder.getOrder().getOrderID()).execute(new OnCallComplete<Void>() {
 
 					@Override
 					public void onComplete(Void obj, UUID requestId) {
@@ -111,8 +117,8 @@
 								binding.hostInfo.setVisibility(View.VISIBLE);
 							}
 						});
-						// Resets the reserved flag after a successful cancel.
-						mFutureOrder.setIsReservedFutureOrder(false);
+						// Resets the reserved flag of the order that was cancelled.
+						requestedOrder.setIsReservedFutureOrder(false);
 					}
 
 					@Override
@@ -146,17 +152,7 @@
 		orderPreview = createFragment(DFOrderInfo.class, R.id.orderPreviewHost);
 		// Called even when no order has been set yet, so the child may receive null.
 		orderPreview.setOrder(mFutureOrder);
-		if (mFutureOrder != null) {
-			// The driver's own order offers cancel only and any other order offers reserve only;
-			// with a null order, both buttons keep their layout visibility.
-			if (mFutureOrder.isDriverOrder()) {
-				binding.btnFutureOrderCancel.setVisibility(View.VISIBLE);
-				binding.btnFutureOrderReserve.setVisibility(View.GONE);
-			} else {
-				binding.btnFutureOrderCancel.setVisibility(View.GONE);
-				binding.btnFutureOrderReserve.setVisibility(View.VISIBLE);
-			}
-		}
+		updateOrderButtons();
 
 		orderTopFragment = createFragment(OrderMarketFutureTopFragment.class, R.id.orderTop);
 
@@ -215,8 +211,33 @@
 				orderPreview.setOrder(mFutureOrder);
 				orderTopFragment.setOrder(mFutureOrder);
 				binding.invalidateAll();
+				// The caller may be on any thread, but visibility may change only on the UI thread.
+				TaxiDriverApplication.getInstance().executeOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						// A result message still showing belongs to an earlier request.
+						binding.hostInfo.setVisibility(View.GONE);
+						updateOrderButtons();
+					}
+				});
 			}
 		}
 
 	}
+
+	/**
+	 * The driver's own order offers cancel only and any other order offers reserve only; with a
+	 * null order, both buttons keep their visibility. Must be called on the UI thread.
+	 */
+	private void updateOrderButtons() {
+		if (mFutureOrder != null) {
+			if (mFutureOrder.isDriverOrder()) {
+				binding.btnFutureOrderCancel.setVisibility(View.VISIBLE);
+				binding.btnFutureOrderReserve.setVisibility(View.GONE);
+			} else {
+				binding.btnFutureOrderCancel.setVisibility(View.GONE);
+				binding.btnFutureOrderReserve.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
